The screen test opens all 37 screens in one pass. When it fails, the assertion names no screen, so finding the bad entry means counting lambdas. It also never checks that a create method started its own screen rather than some other one, or that it started only one. And a developer working on a single screen has to sit through every other screen on every run. The test should name the screen in each failure, catch wrong or extra starts, and accept a `screens` system property with a comma-separated list of simple class names, so only those screens open.

Today the test builds an array of `Consumer<?>` lambdas. Each one ignores its argument and calls some screen's static `create` on a bare host `Activity`. The loop accepts each lambda with null and takes the next started intent from the host's shadow. It asserts that intent is not null, loads the class named in its component through `Class.forName`, builds that class with the intent, runs it to resumed and settles. Nothing in the array records which screen an entry is meant to open. The class that gets built is whatever class the intent happens to name.

That causes three gaps. First, `assertNotNull(intent)` has no message. If entry twenty starts nothing, the failure says only that something was null, and the reader has to count lambdas to find `GoodsOrderPayActivity`. Second, a create that starts the wrong class still passes, because the test builds whatever the intent names. Third, the comment above the loop says each create is paired with the screen it started because only the next intent is taken. If a create starts two screens, though, the second intent sits in the shadow's queue. It is then blamed on the next entry, and that entry may pass or fail for the wrong reason.

The option I want to add is a way to run part of the list. The method logs in, fetches four beans from the server and then opens 37 screens, each followed by `settle()`. Someone changing `ReturnMoneyCommitActivity` wants to open just that screen with the same real beans and host.

All three needs come down to one missing piece: each entry should carry the activity class it is expected to start. With that class at hand, the failure can name the screen, the started component can be compared against it, and a filter can pick entries by simple class name. So I replace the `Consumer<?>` array with a list of small `Screen` values. Each holds a `Class<? extends Activity>` and a `Runnable` that does what the old lambda did. The `Runnable` needs no dummy argument, so `accept(null)` goes away along with the `java.util.function.Consumer` import.

I considered a `LinkedHashMap` keyed by name instead, but two classes appear twice with different arguments. `MyAddressActivity.create(host)` and `MyAddressActivity.create(host, 1)` share a class, and so do the two `MyAddAddressActivity` forms. Map keys would collide, or I would need made-up labels. A list of pairs keeps both entries, keeps the original order, and lets a filter on `MyAddressActivity` run both forms, which is probably what someone working on that screen wants. I also considered deriving the expected class from the started intent, but that is exactly the check that would let a wrong start pass.

The filter reads the `screens` system property. It trims it, splits on commas with surrounding whitespace, and collects the names into a set. An unset or blank property gives an empty set, and an empty set means every screen runs. The loop skips an entry only when the set is non-empty and lacks that entry's `getSimpleName()`. Unset, all 37 entries run exactly as before. With `-Dscreens=LoginActivity, HtmlActivity`, only those two entries run, in list order: `HtmlActivity` fourth, then `LoginActivity`. A typo such as `LoginActivty` would match nothing, and the method would quietly pass having tested nothing. To stop that, I count the screens opened and assert the count is positive, with a message that prints the selected names.

Inside the loop each assertion now names the screen. If `create` starts nothing, the message reads for example "ErPwd.create started nothing". Next, the intent's component class name must equal `screen.type.getName()`. Then a second `getNextStartedActivity()` must return null, so a create that starts two screens fails on its own entry instead of leaking into the next one. That check keeps the pairing claim in the existing comment true, so I reword that comment to say the pairing is now checked. These assertions sharpen the test and loosen nothing: the old not-null check stays, only with a message.

Once the class is asserted equal, building with `screen.type` is the same as building the class the intent names. So `Robolectric.buildActivity(screen.type, intent).setup().get()` replaces the `Class.forName(...).asSubclass(Activity.class)` chain, and a wrong or missing extra still shows up as a crash at that line. The method keeps `throws Exception`. Its signature and name stay, so nothing that runs the test by name changes.

Edge cases. `HomeActivity.create` and `SendGoodsActivity.create` return an intent rather than starting one, so their runnables still call `host.startActivity` on the result. The comment explaining that stays, adjusted for the new entry shape. A `Runnable` lambda whose body is a method call returning a value compiles fine, with the value discarded, just as it did under `Consumer`. The captured locals `host`, `user`, `payType`, `confirm` and `address` are assigned once, so they stay effectively final. Listing `ErPwd.class` and `SendGoodsInfo.class` as `Class<? extends Activity>` relies on them being activities. The old `asSubclass(Activity.class)` already required that at run time, so it is probably true. The new class-equality check also assumes each create starts its own namesake screen. The names strongly suggest it, but a create such as `MyAddressActivity.create(host, 1)` still has to be confirmed when the test first runs this way.

The login and the four server fetches still run when the filter selects one screen. I leave them alone on purpose: they are cheap next to opening screens, and some screens need the token those calls establish. Skipping them per screen would mean tracking which bean each entry uses, which is more machinery than the option deserves.

Finally, I update the file's header comment to mention the property, so the comments stay accurate. What this should pin down: with the property unset all 37 entries open in their old order; with it set, only the named classes open; a property matching no screen fails; and any create that starts nothing, the wrong class, or more than one screen fails with that screen's simple name in the message.

@@ -4,7 +4,9 @@
  * confirmation, the first address and the first payment type. Gson turns those replies into the
  * app's beans, which some create methods take as extras. A plain Activity is the host: each create
  * starts a screen from it, and the test takes that intent from the host's shadow. It then builds
- * the named class with the intent, runs it to resumed, and settles before the next one.
+ * the named class with the intent, runs it to resumed, and settles before the next one. Setting
+ * the "screens" system property to a comma-separated list of simple class names opens only those
+ * screens, which helps when working on one of them.
  */
 package com.torneza.shop;
 
@@ -56,13 +58,40 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.function.Consumer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Every screen of the app opens through its own create() with the extras it puts, and takes the server's reply. */
 public class ScreensTest extends AppTest {
+
+    /** A screen the test opens: the activity class its create should start, and how to start it. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final Runnable create;
+
+        Screen(Class<? extends Activity> type, Runnable create) {
+            this.type = type;
+            this.create = create;
+        }
+    }
+
+    /** Simple class names from the "screens" system property; an empty set means every screen. */
+    private static Set<String> selectedScreens() {
+        Set<String> names = new HashSet<>();
+        String property = System.getProperty("screens");
+        if (property != null && !property.trim().isEmpty()) {
+            names.addAll(Arrays.asList(property.trim().split("\\s*,\\s*")));
+        }
+        return names;
+    }
 
     @Test
     public void everyScreenOpens() throws Exception {
@@ -83,39 +112,69 @@
                 .getAsJsonArray().get(0), AddAddress.class);
         PayTypeBean.ListDataBean payType = gson.fromJson(call("verify/pub/1/userPayTypeList.htm", "tokenId", token)
                 .getAsJsonObject().getAsJsonArray("listData").get(0), PayTypeBean.ListDataBean.class);
-        // Each entry ignores its argument and starts one screen. HomeActivity.create and
+        // Each entry names the screen it should start and starts it. HomeActivity.create and
         // SendGoodsActivity.create return an intent, so their entries start it on the host.
-        Consumer<?>[] creates = {
-                c -> InvitationUserActivity.create(host), c -> PersonInfoActivity.create(host, user),
-                c -> AddPayActivity.create(host, payType), c -> HtmlActivity.create(host, com.torneza.shop.base.BaseContent.baseUrlHtml + "app/exclude/2/aboutus.htm"),
-                c -> EnterpriseActivity.create(host, user), c -> SettingActivity.create(host, user),
-                c -> PayTypeActivity.create(host), c -> MyPayListActivity.create(host), c -> RealNameActivty.create(host),
-                c -> ChoisePayActivity.create(host, 1), c -> MyOrderActivity.create(host),
-                c -> OrderInfoActivity.create(host, 1), c -> ReturnGoodsActivity.create(host, 1),
-                c -> host.startActivity(HomeActivity.create(host)), c -> RegisterActivity.create(host),
-                c -> ForgetPwdActivity.create(host, 1), c -> ChangePwdActivity.create(host), c -> LoginActivity.create(host),
-                c -> ForgetERPwdActivity.create(host, 1), c -> GoodsOrderPayActivity.create(host, 10, 0, 0, 1),
-                c -> ShoppingCommitActivity.create(host, confirm), c -> ShoppingOrderSuccessActivity.create(host, 1),
-                c -> ShopActivity.create(host, 1), c -> PayListActivity.create(host),
-                c -> ReturnMoneyCommitActivity.create(host, 1), c -> ReturnMoneyActivity.create(host),
-                c -> PayInfoActivity.create(host, 1), c -> ReturnMoneyChoiceActivity.create(host, 1),
-                c -> SendGoodsInfo.create(host, 1), c -> XSRecordsActivity.create(host),
-                c -> host.startActivity(SendGoodsActivity.create(host)), c -> SalesRecordsActivity.create(host),
-                c -> ErPwd.create(host), c -> MyAddressActivity.create(host), c -> MyAddressActivity.create(host, 1),
-                c -> MyAddAddressActivity.create(host, 0, null), c -> MyAddAddressActivity.create(host, 1, address)};
-        // Only the next started intent is taken after each entry, which pairs each create with the
-        // screen it started.
-        for (Consumer<?> create : creates) {
-            create.accept(null);
+        List<Screen> screens = Arrays.asList(
+                new Screen(InvitationUserActivity.class, () -> InvitationUserActivity.create(host)),
+                new Screen(PersonInfoActivity.class, () -> PersonInfoActivity.create(host, user)),
+                new Screen(AddPayActivity.class, () -> AddPayActivity.create(host, payType)),
+                new Screen(HtmlActivity.class, () -> HtmlActivity.create(host, com.torneza.shop.base.BaseContent.baseUrlHtml + "app/exclude/2/aboutus.htm")),
+                new Screen(EnterpriseActivity.class, () -> EnterpriseActivity.create(host, user)),
+                new Screen(SettingActivity.class, () -> SettingActivity.create(host, user)),
+                new Screen(PayTypeActivity.class, () -> PayTypeActivity.create(host)),
+                new Screen(MyPayListActivity.class, () -> MyPayListActivity.create(host)),
+                new Screen(RealNameActivty.class, () -> RealNameActivty.create(host)),
+                new Screen(ChoisePayActivity.class, () -> ChoisePayActivity.create(host, 1)),
+                new Screen(MyOrderActivity.class, () -> MyOrderActivity.create(host)),
+                new Screen(OrderInfoActivity.class, () -> OrderInfoActivity.create(host, 1)),
+                new Screen(ReturnGoodsActivity.class, () -> ReturnGoodsActivity.create(host, 1)),
+                new Screen(HomeActivity.class, () -> host.startActivity(HomeActivity.create(host))),
+                new Screen(RegisterActivity.class, () -> RegisterActivity.create(host)),
+                new Screen(ForgetPwdActivity.class, () -> ForgetPwdActivity.create(host, 1)),
+                new Screen(ChangePwdActivity.class, () -> ChangePwdActivity.create(host)),
+                new Screen(LoginActivity.class, () -> LoginActivity.create(host)),
+                new Screen(ForgetERPwdActivity.class, () -> ForgetERPwdActivity.create(host, 1)),
+                new Screen(GoodsOrderPayActivity.class, () -> GoodsOrderPayActivity.create(host, 10, 0, 0, 1)),
+                new Screen(ShoppingCommitActivity.class, () -> ShoppingCommitActivity.create(host, confirm)),
+                new Screen(ShoppingOrderSuccessActivity.class, () -> ShoppingOrderSuccessActivity.create(host, 1)),
+                new Screen(ShopActivity.class, () -> ShopActivity.create(host, 1)),
+                new Screen(PayListActivity.class, () -> PayListActivity.create(host)),
+                new Screen(ReturnMoneyCommitActivity.class, () -> ReturnMoneyCommitActivity.create(host, 1)),
+                new Screen(ReturnMoneyActivity.class, () -> ReturnMoneyActivity.create(host)),
+                new Screen(PayInfoActivity.class, () -> PayInfoActivity.create(host, 1)),
+                new Screen(ReturnMoneyChoiceActivity.class, () -> ReturnMoneyChoiceActivity.create(host, 1)),
+                new Screen(SendGoodsInfo.class, () -> SendGoodsInfo.create(host, 1)),
+                new Screen(XSRecordsActivity.class, () -> XSRecordsActivity.create(host)),
+                new Screen(SendGoodsActivity.class, () -> host.startActivity(SendGoodsActivity.create(host))),
+                new Screen(SalesRecordsActivity.class, () -> SalesRecordsActivity.create(host)),
+                new Screen(ErPwd.class, () -> ErPwd.create(host)),
+                new Screen(MyAddressActivity.class, () -> MyAddressActivity.create(host)),
+                new Screen(MyAddressActivity.class, () -> MyAddressActivity.create(host, 1)),
+                new Screen(MyAddAddressActivity.class, () -> MyAddAddressActivity.create(host, 0, null)),
+                new Screen(MyAddAddressActivity.class, () -> MyAddAddressActivity.create(host, 1, address)));
+        Set<String> selected = selectedScreens();
+        int opened = 0;
+        // Exactly one started intent is expected after each entry, which pairs each create with
+        // the screen it started; a second one fails on the entry that started it.
+        for (Screen screen : screens) {
+            String name = screen.type.getSimpleName();
+            if (!selected.isEmpty() && !selected.contains(name)) {
+                continue;
+            }
+            screen.create.run();
             Intent intent = shadowOf(host).getNextStartedActivity();
-            // Fails when a create started nothing.
-            assertNotNull(intent);
-            // Loads the class named in the intent and runs it to resumed with that intent, so
-            // missing or wrong extras show up as a crash here.
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            assertNotNull(name + ".create started nothing", intent);
+            assertEquals(name + ".create started another screen", screen.type.getName(),
+                    intent.getComponent().getClassName());
+            assertNull(name + ".create started more than one screen", shadowOf(host).getNextStartedActivity());
+            // Runs the expected class to resumed with that intent, so missing or wrong extras
+            // show up as a crash here.
+            Robolectric.buildActivity(screen.type, intent).setup().get();
+            opened++;
             // Lets the screen's server reply arrive before the next screen opens.
             settle();
         }
+        // A misspelt name in the screens property would otherwise pass without opening anything.
+        assertTrue("no screen matches the screens property: " + selected, opened > 0);
     }
 }
